The launcher always stops at its three-row menu, so a scripted or instrumented run has to tap a row before it reaches a test screen. An optional launch setting should open a chosen row's screen straight away, and leave the menu alone when it is absent or invalid.

Today onCreate does its setup and builds the menu. It records the display, checks DATASET_SMMI and prepares the log, then fills the items list with Single test, Test all and About. The only way to reach a screen is the OnItemClickListener, which starts items.get(position).getContext(). Nothing in the launch intent is read. Automation, or a shortcut that wants to go straight into a full test run, has no way in except simulating a click.

The click listener already maps a row position to its activity class, and the comment beside it ties the position to the order of the items list. So I reuse that mapping: an int extra carries the row position, and the same startActivity call runs for it. A string key such as "test_all" would read better. But MUItem is only called here through its constructor and getContext, and I do not want to rely on a key getter I cannot confirm. Copying the key literals into a second table would also let them drift apart. I expose the extra name as a public constant so launchers and tests can use it.

Several edge cases shape the code. The extra is read with a default of -1, so a plain launch does nothing new. Positions are bounded by items.size(): 0 to 2 start a screen, and anything else, such as 3 or -5, is ignored. The auto-start happens only when savedInstanceState is null. Without that check, a rotation would recreate MainActivity and push the same screen again. The new lines sit after the menu is built. That means a failed dataset check or an exception still returns early, and it also skips the auto-start, so a test screen never opens on an unloaded dataset.

For example, launching with the extra set to 1 now starts TestAllActivity right after the menu is built, where today it only shows the menu. Launching with 3, or with no extra, shows the menu exactly as now. The test helper's Robolectric buildActivity(MainActivity.class) sends no extras, so it behaves as before. A test should pin down three things: position 1 starts TestAllActivity, an out-of-range value starts nothing, and a recreated instance does not start the screen again.

@@ -32,6 +32,12 @@
  * Single test, Test all and About.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Optional int extra for the launch intent: the menu row to open at once, 0 for Single test,
+     * 1 for Test all and 2 for About. A missing or out-of-range value only shows the menu.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,5 +96,12 @@
                 startActivity(new Intent(MainActivity.this, items.get(position).getContext()));
             }
         });
+
+        // A launch intent may name a row to open straight away, so a scripted run can go directly
+        // to a screen. It is honoured only on a fresh create, not when the activity is recreated
+        // after a rotation, and only once the dataset and log steps above have succeeded.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (savedInstanceState == null && startPosition >= 0 && startPosition < items.size())
+            startActivity(new Intent(MainActivity.this, items.get(startPosition).getContext()));
     }
 }
